Every method here that can be hot-patched spells out the whole patch dispatch by hand: the same test for a replacing patch, then the same chain that describes the call. It appears six times, differing only in the arguments, the result conversion and line breaks, so a slip in one copy could break patching for one method unnoticed. State the dispatch rule and the call description once, and have all six methods rely on it. Patch lookups, the target and argument values a patch receives, the returned results and the parcel layout must stay as they are.

The hook in each of these methods has three parts. It asks EvdezoCrashReporter.getPatch for a patch, it checks that the patch exists and that callSuper() is false, and then it builds a PatchJoinPoint and hands it to patch.apply. Only the first part and the handling of the result really belong to the individual method. The middle test is character for character the same in writeToParcel, describeContents, createFromParcel, newArray, lr and HB.

The join point chain is the same as well. Each copy sets the class from patch.getClassForPatch(), the method from patch.getMethodForPatch(), the target to this, and then the arguments. What varies is the argument array: dest and flags, nothing at all, in, or size. The rest is repeated text that has to be compared by eye, and the line breaks are not even in the same places, which makes such a comparison harder.

This is not a fault that shows up today, since all six copies are right as they stand. The risk lies in the next change. If someone adjusts the condition or the join point in five places and misses the sixth, the class still compiles, and the missed method only misbehaves when a patch happens to be installed for it. That is a poor moment to find out, because a patch is presumably installed to repair something already.

I want two small private static methods. One, replacesBody, answers whether a patch takes the place of the body, and the other, applyPatch, builds the join point and returns what the patch gives back. Keeping them apart lets each hook keep its present shape: look up, test, return early. A reader who knows the existing pattern still recognises it, and the early return in writeToParcel stays plainly in view.

I considered folding the lookup in too, so that one call would do everything. The lookups are where the methods truly differ, though. describeContents passes a bare null as the last argument of getPatch, writeToParcel passes two parameter classes, and the Creator methods use getClass() rather than VariantOption.class as the owner. Forwarding a null through a helper of my own could easily turn into an array holding one null, which may not find the same patch. Leaving each getPatch call untouched avoids that question entirely.

Folding the lookup in would raise a second problem: a single return value would have to say both that there was no patch and that a patch returned null. A replacing patch on createFromParcel may return null, and today that null is passed on to the caller. With a separate test, the null from applyPatch is simply returned, so no marker object is needed and the meaning does not shift.

The target has to be a parameter of applyPatch. In writeToParcel and describeContents, this is the VariantOption, while in the other four it is the anonymous Creator. A static method taking the target makes that difference explicit at every call, and it can be called from inside the anonymous class without an instance of the outer one. An instance method would not work there, because CREATOR is static and has no enclosing VariantOption.

I make the arguments a varargs parameter so that the calls read like the method they stand for. There is a known trap with varargs, where a lone array or a bare null is taken as the whole argument array. None of the calls fall into it: in is typed as Parcel, so even a null in is wrapped into a one-element array, and size is an int that gets boxed and wrapped. describeContents passes nothing extra, which yields an empty array, just as new Object[0] does.

Take newArray called with 3 while a replacing patch is installed. Under the present lines the patch is given an array holding new Integer(3), with the Creator as target, and its result is cast to Object[]. Under the new lines the 3 is boxed automatically, the array again holds one Integer equal to 3, the target is the same Creator, and the cast to Object[] stays where it is. The only difference is that the Integer may be a shared instance instead of a fresh one, which matters only to a patch comparing boxed numbers by identity, and that would be a mistake in the patch.

Now take writeToParcel with flags 0 and a patch whose callSuper() is true. The present condition is false, so the patch is not applied and the writes go ahead starting with productVariantId. With replacesBody the answer is also false, for the same reason, and the writes go ahead in the same way. If callSuper() is false instead, the patch gets dest and 0 and the method returns before any field is written, both now and afterwards. The result of applyPatch is ignored there, because the method is void.

The conversions should stay at the call sites. describeContents needs Conversions.intValue to turn an Object into an int, lr casts to VariantOption, and HB casts to VariantOption[]. Moving those into the helper would need a type argument or a class token, and a patch returning the wrong type would then fail somewhere less obvious. With the cast left in the method, a wrong type still raises a ClassCastException in the method that was patched.

The Creator is built as a raw type, so createFromParcel returns Object and newArray returns Object[]. It is tempting to tidy that as well, but I leave it alone. Narrowing those return types would add casts to patch results that are passed through unchecked today, and that is a change in behaviour with nothing to do with repeating the dispatch. The method names lr and HB are also used as lookup strings, so neither they nor the strings may move.

The class comment should say where the rule now lives, since it already describes the hook and the order in which the Creator methods hand over to each other. Anyone adding another patchable method will probably look there first. The comments beside the hooks about missing patches and about converting the result remain true, so they can stay as they are.

A test should pin down the dispatch for all six methods rather than the helpers themselves. For each one, a replacing patch should receive the right target and equal argument values, and its result should come back converted as before; for writeToParcel, nothing should reach the parcel. A patch with callSuper() true, and no patch at all, should both leave the ordinary body running. Whether getPatch can be fed a fake patch in a unit test still has to be checked, but a parcel round trip without patches is worth having in any case.

@@ -4,8 +4,10 @@
  * reads exactly the sequence that writeToParcel writes: an int, three strings, three ints, then a
  * typed list of Option. Before its normal body, each Parcelable method asks
  * EvdezoCrashReporter.getPatch for a replacement, and if one exists with callSuper() false, it
- * uses the patch's result instead. Reading from a parcel goes createFromParcel, then lr, then the
- * Parcel constructor; making an array goes newArray, then HB.
+ * uses the patch's result instead. That rule lives in replacesBody, and applyPatch describes the
+ * intercepted call to the patch; each method keeps only its own lookup and result conversion.
+ * Reading from a parcel goes createFromParcel, then lr, then the Parcel constructor; making an
+ * array goes newArray, then HB.
  */
 package com.evlatia.product.manage.item.variant.data.model.variantbyprdold;
 
@@ -85,10 +87,8 @@
         // Evdezo hot-patch hook: an installed patch replaces this body
         Patch patch = EvdezoCrashReporter.getPatch(VariantOption.class, "writeToParcel", Parcel.class, int.class);
         // A missing patch, or a patch with callSuper() true, lets the ordinary writes below run.
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{dest, new Integer(flags)}).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            applyPatch(patch, this, dest, flags);
             // Returning here means none of the field writes below happen for this call.
             return;
         }
@@ -109,15 +109,40 @@
     @Override
     public int describeContents() {
         Patch patch = EvdezoCrashReporter.getPatch(VariantOption.class, "describeContents", null);
-        if (patch != null && !patch.callSuper()) {
+        if (replacesBody(patch)) {
             // The patch result comes back as Object, and Conversions.intValue converts it to the
             // int return value.
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+            return Conversions.intValue(applyPatch(patch, this));
         }
         // Zero means no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Tells whether a looked-up patch takes the place of the method body. A missing patch, or one
+     * with callSuper() true, leaves the ordinary body to run.
+     */
+    private static boolean replacesBody(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs a patch for which replacesBody is true and returns its raw result, which may be null.
+     * The caller converts the result to its own return type.
+     *
+     * @param patch     the patch that replaces the method body
+     * @param target    the object the patched method was called on: the VariantOption itself, or
+     *                  the Creator for the methods of CREATOR
+     * @param arguments the arguments of the patched method, in declaration order; primitives
+     *                  arrive boxed
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
     }
 
     public static final Creator<VariantOption> CREATOR = new Creator() {
@@ -126,10 +151,9 @@
             // Through getClass(), the lookup key is the anonymous Creator class, so patches for
             // these methods are registered against that class.
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "createFromParcel", Parcel.class);
-            if (patch != null && !patch.callSuper()) {
-                return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{in}).toPatchJoinPoint());
+            if (replacesBody(patch)) {
+                // Here and in the methods below, this is the Creator, not a VariantOption.
+                return applyPatch(patch, this, in);
             }
             // lr has its own hook, so a patch on either createFromParcel or lr can supply the
             // resulting object.
@@ -139,10 +163,8 @@
         @Override
         public Object[] newArray(int size) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "newArray", int.class);
-            if (patch != null && !patch.callSuper()) {
-                return (Object[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+            if (replacesBody(patch)) {
+                return (Object[]) applyPatch(patch, this, size);
             }
             // Array allocation is left to HB, which checks its own patch before creating the
             // array.
@@ -152,10 +174,8 @@
         // Named as the patch lookup expects
         public VariantOption lr(Parcel in) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "lr", Parcel.class);
-            if (patch != null && !patch.callSuper()) {
-                return (VariantOption) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{in}).toPatchJoinPoint());
+            if (replacesBody(patch)) {
+                return (VariantOption) applyPatch(patch, this, in);
             }
             // This line is reached only when neither hook replaced the read.
             return new VariantOption(in);
@@ -163,10 +183,8 @@
 
         public VariantOption[] HB(int size) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "HB", int.class);
-            if (patch != null && !patch.callSuper()) {
-                return (VariantOption[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+            if (replacesBody(patch)) {
+                return (VariantOption[]) applyPatch(patch, this, size);
             }
             return new VariantOption[size];
         }
